A SenseLabel does not keep up when its text or font changes after it is on screen. setText only updates the cached width: the canvas is not redrawn and its container is not laid out again. A longer text stays cut to the old bounds, and even same-width text may show the old string until something else repaints. Changing the font leaves the metrics from addNotify in place, so size and baseline belong to the old font. Labels whose text changes at run time, such as the folder label in Admin, should redraw and resize right away.

The label caches its sizes from font metrics. addNotify fetches the FontMetrics for the current font and stores height, ascent and the string width. preferredSize, minimumSize and paint all read those cached numbers and never touch the metrics again. That works for a label whose text and font are fixed before it is shown. It does not work once either one changes later.

setText is the clearest case. It stores the new string and, if metrics exist, recomputes width. Nothing else happens. No repaint is asked for, so the old text stays on screen until some unrelated expose or resize. The layout is not marked invalid either, so the parent keeps the bounds it gave the canvas from the old preferredSize. Say stringWidth gives 40 pixels for the old text and 110 for the new one. Today width becomes 110, but the canvas is still 40 pixels wide, and when it finally repaints the text is clipped after 40 pixels. Admin builds folderLabel and then calls setText on it, so this path is really used and is probably hit every time the shown folder changes.

Fonts have the same gap. Canvas inherits setFont, and a font set after addNotify leaves fm, height, ascent and width describing the old font. paint then centres using the old ascent and height, and preferredSize reports a box sized for the old glyphs.

I want one place that reads metrics and fills the cache. Both addNotify and any later change should use it, so the three paths cannot drift apart. It is a private measure() that does exactly what addNotify does today. It fetches metrics for getFont(), returns early if there are none, and otherwise sets height, ascent and width. addNotify then calls super.addNotify() followed by measure(), which behaves just as it does now.

setText keeps its current behaviour before the label is realised. While fm is null there are no metrics, and addNotify will measure later, so setText just stores the string and returns. Once metrics exist, it notes the old width, calls measure(), and asks for a new layout only if the width really changed. It always ends with repaint(), because text of the same width still needs redrawing. With the example above, 110 differs from 40, so the window is laid out again, the canvas gets its wider bounds, and the new text is painted whole. Going from "Folders" to another string of the same measured width skips the layout and only repaints.

Laying out again needs more than invalidate(). invalidate marks this component and its ancestors as needing layout, but nothing acts on that until something calls validate. Calling validate on the immediate parent is not enough when the parent's own preferred size grows. In XGroupedPanel the labels sit in a GridBag panel that is probably nested in further panels. So relayout() invalidates and then climbs getParent() to the top-level component and validates that. This uses only Component, which the class already imports. An unattached label simply validates itself, which does no harm.

For fonts I override setFont(Font) with the same public signature as Component, so every existing call still compiles and reaches the superclass first. After super.setFont, the override re-measures only if fm is already set. Before addNotify, addNotify will pick up the new font anyway. After re-measuring, it relays out if either width or height changed, since a font change can change both, and then repaints. This needs the java.awt.Font import. The override may also run during component setup, while fm is still null; that case returns at once.

I considered making preferredSize and paint read the metrics directly each time and dropping the cache. That would spread getFontMetrics calls over every layout and paint pass. It would also change what setText does before addNotify, which is the case the existing comment describes. Keeping the cache and refreshing it at the only two points where the inputs change is the smaller and more faithful change. I also considered leaving invalidation to callers such as Admin. But every caller would have to remember it, and the label is the one that knows its size changed.

Some edge cases. In measure I keep the original order: fm is assigned and then tested, so a null result leaves the sizes as they were, like addNotify today. mouseDown, getText, the margins and the painting formula stay as they are. A 30-pixel-high canvas with a 16-pixel font and ascent 12 still draws its baseline at 19. The only visible differences are repaints and relayouts after setText or setFont on a realised label. getText still returns exactly what was set, so a lookup that matches labels by getText() keeps working.

The comments need matching updates. The file header says sizes are cached in addNotify. They are now cached there and refreshed whenever the text or font changes. The remark in setText becomes about all the sizes being left to addNotify, not just the width. I also add a short note on the fm field saying it stays null until addNotify, since setText and setFont both depend on that.

relayout calls validate on whatever thread calls setText. Admin probably changes the folder label from event handling, so that is the thread AWT expects. It is also no worse than an application calling validate itself after changing a label.

A test should show the label on screen, call setText with clearly longer text, and check that size().width grows to at least the new preferredSize().width. It should also check that setText with same-width text leaves the bounds alone. A second case should call setFont with a larger size after the label is shown and check that both dimensions of preferredSize grow. Finally, setText before the label is added should still give the correct size once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a canvas that, when clicked, passes its folder, card and group names to
  * Admin.helpChk and, if built around a Field, moves keyboard focus for that field. Sizes cached
- * from font metrics in addNotify drive the preferred size, minimum size and painting.
+ * from font metrics in addNotify, and refreshed whenever the text or font changes afterwards,
+ * drive the preferred size, minimum size and painting.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -19,7 +21,7 @@
     String label;
     Field input;			// label-ed field, if any
     String folder, card, group;
-    FontMetrics fm;
+    FontMetrics fm;			// metrics of the current font, null until addNotify
     int width, margin_width, height, margin_height, ascent;
 
     public SenseLabel(String folder, String card, String group) {
@@ -47,8 +49,13 @@
 
     public void setText(String label) {
 	this.label = label;
-	// Before addNotify there are no metrics, so width is left for addNotify to compute.
-	if (fm != null) width = fm.stringWidth(label);
+	// Before addNotify there are no metrics, so the sizes are left for addNotify to compute.
+	if (fm == null) return;
+	int oldWidth = width;
+	measure();
+	// A wider or narrower label needs a new layout; otherwise only the text is redrawn.
+	if (width != oldWidth) relayout();
+	repaint();
     }
 
     public String getText() {
@@ -83,11 +90,17 @@
 
     public void addNotify() {
 	super.addNotify();
-	fm = getFontMetrics(getFont());
+	measure();
+    }
+
+    public void setFont(Font f) {
+	super.setFont(f);
+	// Metrics cached in addNotify belong to the old font; refresh them once they exist.
 	if (fm == null) return;
-	height = fm.getHeight();
-	ascent = fm.getAscent();
-	width = fm.stringWidth(label);
+	int oldWidth = width, oldHeight = height;
+	measure();
+	if (width != oldWidth || height != oldHeight) relayout();
+	repaint();
     }
 
     public Dimension preferredSize() {
@@ -105,4 +118,22 @@
 	int y = ascent + (d.height - height)/2;
 	g.drawString(label, margin_width, y);
     }
+
+    // Reads the current font's metrics and caches the sizes used for layout and painting.
+    private void measure() {
+	fm = getFontMetrics(getFont());
+	if (fm == null) return;
+	height = fm.getHeight();
+	ascent = fm.getAscent();
+	width = fm.stringWidth(label);
+    }
+
+    // Marks this label and its ancestors invalid and lays the whole window out again, so that
+    // containers sized from preferredSize give the label its new bounds.
+    private void relayout() {
+	invalidate();
+	Component top = this;
+	while (top.getParent() != null) top = top.getParent();
+	top.validate();
+    }
 }
